The bottom tile row can only grow. Calling setButtons a second time on the same activity appends a full second set of tiles, so a screen that wants to refresh its links ends up with duplicates. I'd like a way to swap the current tiles for a new set, without disturbing anything else that lives in the bottom flexbox. The existing append behaviour should stay as it is for current callers.

Today setButtons looks up the flexbox_layout_bottom FlexboxLayout and adds one vertical LinearLayout per link through flexboxLayout.addView. It never removes anything, as its own closing comment says: a second call appends a second set. The setter also does not remember which views it created. So a caller cannot undo or replace them, short of walking the flexbox's children and guessing which ones are tiles.

The obvious shortcut is to call removeAllViews on the flexbox before adding. That would wipe any children the activity's layout puts there itself, and it would change what setButtons does for MainActivity and MoreLinksActivity, which both call it once after building their collections. I would rather keep setButtons as it is and have the setter track the tiles it builds in a list field. A new public replaceButtons method then removes exactly those views from the flexbox, clears the list and delegates to setButtons. The tile construction, sizes, click routing and ripple background stay in one place. The replacement tiles are recorded in the same list, ready for the next replace.

The imports need java.util.ArrayList and java.util.List next to the existing Collection import. The field is final and starts empty, so replaceButtons called before any setButtons simply removes nothing and behaves like setButtons. The tracking is per instance. Tiles added by some other ButtonUISetter on the same activity are not touched, and that matches how both activities create their own setter. If a tracked tile has already been detached some other way, FlexboxLayout.removeView on a view that is not a child should be a harmless no-op, because ViewGroup only removes a view it finds among its children. The comment at the end of the loop currently says only that a second call appends. I'll extend it to point at the replacing method so it stays accurate.

For example, take an activity that calls setButtons with three links and later wants to show two. Under the present lines the flexbox holds five tiles. With replaceButtons it holds the two new ones, and any child that was in the flexbox before the first call is still there, in its position ahead of the tiles. Calling setButtons twice, as before, still yields all tiles from both calls in iteration order. Nothing a current caller sees changes.

A test should pin down three things. First, replaceButtons leaves exactly the new tiles, in collection order, after the untouched pre-existing children. Second, two consecutive setButtons calls still accumulate. Third, a replace with an empty collection removes only this setter's tiles. It is also worth checking that tapping a tile after a replace routes to the new link and not to a removed one.

@@ -22,7 +22,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dradetix.consumerlauncher.model.HealthHubButtonLink;
 import org.dradetix.consumerlauncher.util.HealthHubUIUtility;
@@ -33,6 +35,12 @@
      * Host activity, used for view lookup, resources, new views' context and launching links.
      */
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Tiles added to the bottom flexbox by this setter, so that they can be replaced later without
+     * touching other children of the flexbox.
+     */
+    private final List<View> addedTiles = new ArrayList<>();
 
     public ButtonUISetter( AppCompatActivity appCompatActivity){
       this.appCompatActivity = appCompatActivity;
@@ -132,8 +140,22 @@
             linearLayout.setBackground(ContextCompat.getDrawable(appCompatActivity,backgroundResource));
             typedArray.recycle();
             // Tiles are added in the collection's iteration order; nothing is removed first, so a
-            // second call appends a second set.
+            // second call appends a second set. replaceButtons swaps the tracked tiles instead.
             flexboxLayout.addView(linearLayout);
+            addedTiles.add(linearLayout);
         }
     }
+
+    /**
+     * Removes the tiles this setter added earlier from the bottom flexbox, leaving any other
+     * children in place, and then adds tiles for the given links.
+     */
+    public void replaceButtons(Collection<HealthHubButtonLink> healthHubButtonLinks){
+        FlexboxLayout flexboxLayout = appCompatActivity.findViewById(R.id.flexbox_layout_bottom);
+        for(View tile:addedTiles){
+            flexboxLayout.removeView(tile);
+        }
+        addedTiles.clear();
+        setButtons(healthHubButtonLinks);
+    }
 }
